When a reply in the message thread fails to upload, its bubble gets a failure marker, but the marker is only a picture. Tapping it does nothing, so the user can see that the reply was not sent but cannot act on it there. Tapping the marker should hand that reply to the screen that owns the list so it can be sent again. While the resend is running, the marker should look different and further taps should not start another one. The screen must be able to report that the attempt has ended. Screens that do not opt in keep working as they do today.

Today the upload state of a reply comes down to one branch at the end of its binding code. If isIfUpload returns false, ivUploadFail becomes visible; otherwise it is gone. No click handler is attached to the marker there, so the adapter tells the user that something went wrong and offers nothing in response. The only listener the adapter's fields hold is for image taps, and its interface has a single method that takes an image path.

The adapter cannot do the resending itself. It holds the rows and their look, while sending is network work that belongs to the host. So its part is to turn a tap into a call that names the reply, and to show that an attempt is under way. MessageDetailActivity already builds the adapter over its own list and registers an image listener, so a second registration of the same sort suits the way the class is used.

I could add the new callback to OnItemClicklistener, but MessageDetailActivity implements that interface with an anonymous class. Another abstract method would stop that code compiling. A default method would avoid the break, yet it would mix image taps with resends in one type. A separate interface, OnResendListener, with its own setter leaves the existing contract alone and lets a host choose whether it wants the feature.

The callback passes the ContentBean and not a position. A resend takes time, and the thread can grow or be reloaded before it ends, so a position noted at the tap may point at another row by then. The bean is the thing being sent and stays meaningful however the list shifts. When the attempt ends, the adapter looks the bean up again in the current list and refreshes the row it finds.

The adapter also needs to know which replies are in flight. Keeping that in the view alone would fail, because a holder scrolled off screen gets reused for another reply and the state would travel with it. I keep a set of replies on the adapter, so any rebind of the same bean shows the right look. A flag on the bean would work too, but that means changing a data class for something only this list cares about.

The set compares by reference. Whether ContentBean defines its own equality still has to be checked, and I would sooner not depend on it. If it did, two failed replies with the same text from the same person could count as one, and tapping the second would be ignored while the first was being sent. If its hash came from fields the host changes during the resend, removal could miss. An identity map behind Collections.newSetFromMap avoids both.

Take a reply whose isIfUpload is false, with a host that has registered for resends. Under the present lines the marker is visible, and any number of taps does nothing. Under the new lines the first tap puts the bean in the set, drops the marker's alpha from 1 to 0.4 and calls onResend once. A second tap before the attempt ends finds the bean already in the set, because add returns false, and nothing more happens.

Now let the attempt end. If it succeeds, the host sets the bean's upload flag and then calls finishResend; the bean leaves the set, its row is refreshed, isIfUpload is now true and the marker goes away. If it fails, the host calls finishResend without touching the flag; the row is refreshed with the marker still visible, alpha goes back to 1, and the next tap starts a new attempt. One method covers both results, because the flag already says which one it was.

The order inside the tap handler matters. The bean is recorded and the marker dimmed before the host is called, so a host that fails at once, for instance because there is no connection, may call finishResend from within onResend. The bean is then found, removed and its row refreshed as usual. With the call made first, that early finish would find nothing to remove, and the marker would stay dim with no way to tap it again.

Refreshing a whole row just to change the marker would be wasteful. A reply with a picture would run its image request again, and the default change animation would probably make the bubble flicker. So finishResend notifies with a payload of its own, and the binding overload that receives payloads updates only the marker in that case. An empty payload list, or one holding anything the adapter did not put there, still leads to the full bind, which is what happens today.

That overload takes a raw List. The adapter probably extends RecyclerView.Adapter without a type argument, in which case the inherited method is seen in its erased form and a List of Object in the signature would clash with it instead of overriding it. The raw type overrides correctly either way. The method only iterates the list and asks whether it is empty, so nothing is lost by it.

Recycling needs some care. The present branch sets visibility both ways for that reason, and alpha now has the same hazard: a holder dimmed for one reply may be reused for another that has failed but is not being resent. The shared method therefore sets alpha each time it shows the marker, and attaches a handler bound to the current bean. When the marker is gone, neither the leftover alpha nor the old handler can be seen or reached.

For a host that does nothing new, the result stays the same. The marker appears and disappears on the same flag, and a tap with no resend listener leaves the set and the alpha untouched. The check happens at the moment of the tap and not at bind time, so a listener registered after rows are on screen works without a refresh. A bean that is no longer in the list when finishResend is called is simply dropped from the set, and an unknown bean is ignored.

A test should pin down that two quick taps give one callback with the same bean, that finishing with the flag unset restores full alpha and allows another attempt, and that finishing with it set hides the marker. It should also bind a holder to a reply being resent and then to a different failed one, and check that the second is not dimmed. Last, a bind with a foreign payload should fill the whole row, while the adapter's own payload should leave the text and image alone. Both new methods are meant for the main thread, like any other call that notifies the list.

@@ -31,7 +31,10 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 消息页面 适配器
@@ -62,6 +65,20 @@
      * Receives image taps; while it is null, taps do nothing.
      */
     private OnItemClicklistener mOnItemClicklistener;
+    /**
+     * Change payload for a reply row of which only the upload marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /**
+     * Receives taps on the upload failure marker; while it is null, taps do nothing.
+     */
+    private OnResendListener mOnResendListener;
+    /**
+     * Replies handed to the resend listener and not yet reported as finished. They are compared
+     * by reference, so two replies with the same content stay separate.
+     */
+    private final Set<MsgDetailBean.ContentBean> mResending =
+            Collections.newSetFromMap(new IdentityHashMap<MsgDetailBean.ContentBean, Boolean>());
     /**
      * Site id compared with each reply's createSiteId; a match puts the reply on the right side.
      */
@@ -84,6 +101,28 @@
 
     public void setmOnItemClicklistener(OnItemClicklistener mOnItemClicklistener) {
         this.mOnItemClicklistener = mOnItemClicklistener;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.mOnResendListener = onResendListener;
+    }
+
+    /**
+     * To be called on the main thread when a resend has ended. After a success the host sets the
+     * reply's upload flag first; after a failure it leaves the flag and the marker can be tapped
+     * again.
+     */
+    public void finishResend(MsgDetailBean.ContentBean reply) {
+        if(!mResending.remove(reply)){
+            return;
+        }
+        // The row may have moved since the tap, so its position is looked up now.
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == reply){
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,6 +165,47 @@
                view = LayoutInflater.from(mContext).inflate(R.layout.item_center_words,parent,false);
                return new CenterViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload not sent by this adapter, means a full bind.
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UPLOAD_STATE){
+                uploadStateOnly = false;
+            }
+        }
+        if(uploadStateOnly && mData.get(position) instanceof MsgDetailBean.ContentBean){
+            bindUploadState((WordsViewHolder) holder, (MsgDetailBean.ContentBean) mData.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the failure marker for a reply not flagged as uploaded and hides it otherwise. A
+     * shown marker always gets its alpha set, so a recycled row does not keep a stale look.
+     */
+    private void bindUploadState(WordsViewHolder holder, MsgDetailBean.ContentBean data){
+        if(data.isIfUpload()){
+            holder.ivUploadFail.setVisibility(View.GONE);
+            return;
+        }
+        //标记未上传成功，重发中则标记变淡
+        holder.ivUploadFail.setVisibility(View.VISIBLE);
+        holder.ivUploadFail.setAlpha(mResending.contains(data) ? 0.4f : 1f);
+        //点击标记重新发送
+        holder.ivUploadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while this reply is being resent, which drops repeated taps.
+                if(mOnResendListener != null && mResending.add(data)){
+                    holder.ivUploadFail.setAlpha(0.4f);
+                    mOnResendListener.onResend(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,14 +323,7 @@
                     return false;
                 }
             });
-            // A reply not flagged as uploaded shows the failure marker; both branches set
-            // visibility so a recycled row does not keep a stale marker.
-            if(!data.isIfUpload()){
-                //标记未上传成功
-                objectViewHolder.ivUploadFail.setVisibility(View.VISIBLE);
-            }else{
-                objectViewHolder.ivUploadFail.setVisibility(View.GONE);
-            }
+            bindUploadState(objectViewHolder, data);
         }else {
             // Every element that is neither bean type is cast to String and shown as the time
             // label.
@@ -364,4 +437,12 @@
     public interface OnItemClicklistener{
         void onImgClick(String imgUrl);
     }
+
+    /**
+     * Implemented by the host to send a failed reply again; it must call finishResend with the
+     * same reply once the attempt has ended.
+     */
+    public interface OnResendListener{
+        void onResend(MsgDetailBean.ContentBean reply);
+    }
   }
